A parse task factory takes one optional entity filter and hands it to the parser of every feed type alike. A caller who wants one feed parsed without that filter, or with a different one, has to build a second factory and pick between the two for each feed. Please let a factory be set up so that chosen feed types get their own entity filter, or none at all, while all other feed types keep the general one. Factories created the way they are today must behave exactly as before, and configuring one must not alter a factory already in use.

The factory holds a single eventEntityFilter, set once in its constructor, and makeParseTask passes that field straight into each ParseTaskImpl. The feed type is also an argument of makeParseTask, but it plays no part in which filter is handed over. Inside the task the value reaches the parser builder through setEventEntityFilter unchanged. So the filter is a property of the factory as a whole, and the class comment says as much: it goes to every parser the factory creates.

That is too coarse for a class whose method is told the feed type on every call. Feed types serve different purposes, and a filter that suits a complete listing need not suit a feed the user has assembled personally. With the present code the only way to treat one type differently is to keep two factories and choose between them outside, which moves a parsing decision into code that otherwise only needs something that makes parse tasks.

Take a factory built with a filter I will call F. Today makeParseTask with FULL gives the builder F, and makeParseTask with MY_GAMES_PARTS gives it F as well. What I want is a factory derived from that one with MY_GAMES_PARTS set to null: FULL still gives F, but MY_GAMES_PARTS gives null, which is the same value the builder receives from a factory made with no filter. If MY_GAMES_PARTS is set to another filter G instead, it gives G and FULL still gives F.

I store the exceptions in a map from feed type to filter, next to the general filter. A set of exempt feed types would be smaller, but it would only cover switching the filter off, and the first caller wanting a different filter for one feed would need a second mechanism. The map covers both with one rule: a feed type with an entry uses its entry, and any other feed type uses the general filter.

The important detail is that null is a meaningful value here. The existing constructor already treats a null filter as no filter, so an entry holding null has to mean the same for its feed type. A lookup that only checks whether get returns null would confuse an explicit null with a missing entry and quietly fall back to F, which is precisely the case I most want to support. resolveEntityFilter therefore asks containsKey first and returns whatever is stored, null included.

For the way in, I prefer a method that returns a new factory over a setter. Both fields are final, and I want to keep that: a factory that may already be shared should not start producing different parsers because someone else configured it. withFeedEntityFilter copies the current map, puts the one entry into the copy and builds a new factory with the same general filter. Calls can be chained, and a second call for the same feed type replaces the first in the result only.

The cost of that choice is that ignoring the return value does nothing, so the method comment states that the receiver is left unchanged. A public constructor taking a map was the other candidate. It would need its own defensive copy and would make callers assemble a map even for a single exception, so I keep the map constructor private, where both of its callers hand it a map that nobody modifies afterwards.

The public constructors keep their signatures. The one with a filter now delegates with an empty map, so resolveEntityFilter finds no entry for any feed type and returns the general filter, as happens today. The constructor without arguments still ends up with a null filter through the same path. I spell out the type arguments on emptyMap because the surrounding style looks like older Java, where inference in an argument position would not work them out.

The choice itself belongs in the factory and not in the task. ParseTaskImpl already accepts one filter and gives it to the builder, so if makeParseTask resolves the right one beforehand, the task needs no extra parameter and no knowledge of the exceptions. I only add a remark above the builder chain, because a reader there would otherwise assume that the value is always the factory's general filter. The event filter taken from taskInfo is separate and is set on the builder in either case, so turning off the entity filter does not turn off that one.

The map relies on feed types having consistent equals and hashCode. EventListFeeds is probably an enum, which would settle that, and HashMap is a safe choice even if it is not. I do not use EnumMap, since that would make the class depend on the assumption. The class comment also has to change, because the claim that the filter goes to every parser stops being true once exceptions exist.

One thing still has to be checked by whoever uses the option: what unfiltered entries mean once they share a heap with filtered ones. The builder receives the same kind of heap whichever filter applies, so events that F would have rejected can probably enter it through an exempt feed. That is what the caller asks for by exempting the feed, and the default does not expose anyone to it, so I leave it to the caller and do not add a rule here.

A test should pin the resolution through makeParseTask, probably with a recording filter and a small feed. It should show that a plain factory consults its filter for both FULL and MY_GAMES_PARTS, that an explicit null for MY_GAMES_PARTS stops the consultation there but not for FULL, and that a replacement filter is consulted in place of the general one. It should also confirm that the factory on which withFeedEntityFilter was called still applies its general filter to MY_GAMES_PARTS, and that chained calls for two feed types both take effect.

@@ -3,8 +3,9 @@
  * the EventHeap. Each task sets up its parser on construction, parses in doInBackground and passes
  * the result to the listener's background processing, then signals the listener from onPostExecute
  * and drops its references. The factory's optional EventEntityFilter goes to every parser it
- * creates. Feeds that create new entries parse into a new EventListEntity built from the given
- * one, not into the given one itself.
+ * creates, unless the feed type was given an entity filter of its own, which then takes its place
+ * and may be null for none. Feeds that create new entries parse into a new EventListEntity built
+ * from the given one, not into the given one itself.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -19,11 +20,21 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.FullFeed;
 import eu.ralravik.javalib.parser.SimpleParser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EventListUpdaterParseTaskFactoryImpl implements EventListUpdater.ParseTaskFactory {
 
     private final EventEntityFilter eventEntityFilter;
+
+    /**
+     * Filters that replace eventEntityFilter for single feed types. A null value means that the
+     * feed type is parsed without an entity filter; a missing key means that eventEntityFilter
+     * applies.
+     */
+    private final Map<EventListFeeds, EventEntityFilter> feedEntityFilters;
 
     /**
      * No entity filter; the parser builder receives null.
@@ -32,13 +43,49 @@
         this(null);
     }
 
+    /**
+     * The given filter goes to the parsers of all feed types; null means no entity filter. Use
+     * {@link #withFeedEntityFilter} to make an exception for a feed type.
+     */
     public EventListUpdaterParseTaskFactoryImpl(EventEntityFilter eventEntityFilter) {
+        this(eventEntityFilter, Collections.<EventListFeeds, EventEntityFilter>emptyMap());
+    }
+
+    private EventListUpdaterParseTaskFactoryImpl(EventEntityFilter eventEntityFilter, Map<EventListFeeds, EventEntityFilter> feedEntityFilters) {
         this.eventEntityFilter = eventEntityFilter;
+        this.feedEntityFilters = feedEntityFilters;
+    }
+
+    /**
+     * Returns a new factory that parses the given feed type with its own entity filter and treats
+     * all other feed types as this factory does. This factory is left unchanged.
+     *
+     * For example, passing {@link EventListFeeds#MY_GAMES_PARTS} and null parses that feed without
+     * an entity filter, while {@link EventListFeeds#FULL} keeps the one it had.
+     *
+     * @param feedType feed type to make the exception for
+     * @param feedEntityFilter filter used in place of the general one, null for no entity filter
+     */
+    public EventListUpdaterParseTaskFactoryImpl withFeedEntityFilter(EventListFeeds feedType, EventEntityFilter feedEntityFilter) {
+        Map<EventListFeeds, EventEntityFilter> filters = new HashMap<EventListFeeds, EventEntityFilter>(feedEntityFilters);
+        filters.put(feedType, feedEntityFilter);
+        return new EventListUpdaterParseTaskFactoryImpl(eventEntityFilter, filters);
     }
 
     @Override
     public EventListUpdater.ParseTask makeParseTask(EventListUpdater.ParseTaskListener parseTaskListener, EventHeap heap, List<String> feed, EventListFeeds feedType, EventListUpdater.FeedToHeapManager taskInfo, EventListEntity wrapperListEntity, int sessionId) {
-        return new ParseTaskImpl(parseTaskListener, heap, feed, feedType, taskInfo, wrapperListEntity, sessionId, eventEntityFilter);
+        return new ParseTaskImpl(parseTaskListener, heap, feed, feedType, taskInfo, wrapperListEntity, sessionId, resolveEntityFilter(feedType));
+    }
+
+    /**
+     * The feed type's own filter if it has one, even when that is null, else the general filter.
+     */
+    private EventEntityFilter resolveEntityFilter(EventListFeeds feedType) {
+        // containsKey tells an explicit null (no filter) from a feed type without an exception.
+        if (feedEntityFilters.containsKey(feedType)) {
+            return feedEntityFilters.get(feedType);
+        }
+        return eventEntityFilter;
     }
 
     private static class ParseTaskImpl extends AsyncTask<Void, Void, EventListFeeds> implements EventListUpdater.ParseTask {
@@ -82,6 +129,8 @@
                     && taskInfo.getFeed() instanceof FullFeed) {
                 day = ((FullFeed)taskInfo.getFeed()).getDay();
             }
+            // eventEntityFilter is the one the factory resolved for this feed type, null for none;
+            // taskInfo is the event filter in either case.
             this.parser = new EventListParserBuilder()
                     .setListEntity(this.wrapperListEntity)
                     .setEventHeap(heap)
